The push notification settings screen loses choices that have not been sent yet. The boxes are posted only when the fragment is destroyed, but whenever its view is built again, for example after a configuration change or on returning from another screen, the saved mask is requested again and the answer overwrites what the user just picked. Once the boxes hold loaded or default values, the current choices should survive re-creation and be shown again, without a new request and without falling back to the first-run defaults. A first visit, and what is posted on leaving, should stay as they are.

The screen has one moment of saving, which is onDestroy. Until then the user's choices live only in the eleven CheckBox views. onCreateView, however, treats every call as a fresh visit: if firstFlag is true it writes the default pattern, and otherwise it requests the saved mask. Nothing in it asks whether the user has already been working on this screen.

The fetch path is where this hurts. The answer comes back some time after the view has been built, and DataAPICallback then assigns all eleven boxes from the received type. Android may well have restored the checked state of the boxes by then, since they have ids, but that does not help, because the callback runs later and overwrites it.

Take a saved mask of 0x41, which means boxes 1 and 4. The user also ticks box 2, so the boxes stand for 0x43, and then the activity is re-created. The old instance encodes 0x43 in onDestroy while the new instance requests the mask, so two requests are under way with no fixed order. If the fetch is served first, the answer decodes to 0x41 and box 2 goes off again. With the first listed APP_NAME, leaving the screen then posts 0x3041, which is 12353, and the choice is lost on the server as well.

There is a second way to get there without destroying the fragment. When another screen replaces this one on the back stack, only the view is destroyed. On return, onCreateView runs on the same instance, onDestroy has not posted anything, and the fetch is certain to bring the older value. MyMenuFragment opens this screen with replace and addToBackStack, so the fragment does take part in back stack handling. Whether a further screen can be opened on top of it still has to be checked, but the same handling should cover both routes.

I want the mask itself to be what is carried over. It is one Int, it already describes the boxes completely, and it fits in a Bundle. That needs encoding and decoding outside onDestroy and DataAPICallback, so I move the two box-to-bit tables into selectedType and showType and place them next to each other. The bit values do not change, because the server depends on them. The existing comment warns that both tables must change together, and that becomes easier to respect when they are neighbours.

Another option is to post the mask earlier, for example whenever a box changes. That would alter when and how often the server is called, and the new instance's fetch could still race with the last post. Relying on the views' own saved state is not enough either, because a fetch would still follow. The screen has to know that it already holds valid values, and only then can it skip the request.

The carried value sits in keptType, a nullable Int. onSaveInstanceState writes selectedType() when settingsLoaded is true, and onCreate reads the value back. Null has to mean that nothing is kept, because 0 is a legitimate selection in which every box is off. For the same reason onCreate checks containsKey instead of trusting getInt, which would return 0 for a missing key and turn a fresh visit into one with everything off.

When settingsLoaded is false there may still be something to save. A fragment on the back stack can be re-created without its view ever being built, and then be saved a second time. In that case onSaveInstanceState passes on the keptType that onCreate read, so the choices survive several re-creations in a row. If neither source has a value, no key is written and the next instance starts as it does today.

For a return from the back stack the instance is the same and the Bundle is probably null. The old boxes are still referenced by the fields, so onCreateView can read them with selectedType(), provided that it does so before findViewById replaces the references. Doing this in onCreateView, and not when the view is destroyed, also covers an answer that arrives while the user is on the other screen: it fills the old boxes and sets settingsLoaded, and the return picks those values up.

That last case decides where the mask is shown. The framework saves the view state when the view goes away, which is before such a late answer, and restores it after onCreateView. If I called showType in onCreateView, the stale checked states would replace the right ones while settingsLoaded is true, and onDestroy would post them. onViewStateRestored runs after that restoration, so I apply keptType there and set settingsLoaded at the same point. onCreateView only has to skip both the defaults and the request when keptType is not null.

One overlap remains on the fetch path. If the user leaves and returns before the first answer, settingsLoaded is still false and a second request goes out. The first answer fills the boxes, the user changes one, and the second answer would overwrite it, which is the same loss again. DataAPICallback therefore applies the mask only while settingsLoaded is false. On an ordinary first visit that condition holds, so the one answer is used as before.

In onDestroy the type now starts from selectedType() only if settingsLoaded is true, and from 0 otherwise. The present lines read checkBox1 in any case, and as the fields are lateinit that read throws if no view was ever bound. A fragment re-created on the back stack and destroyed there would hit exactly that. The 0 is not sent, because the existing check on settingsLoaded still guards the request. A mask that was restored but never displayed is therefore not posted from there either, and I leave that as it is.

With the new lines the earlier example comes out differently. The Bundle holds 0x43, which is 67, and onCreate puts it into keptType. No fetch is started, and onViewStateRestored turns on boxes 1, 2 and 4. Leaving posts 0x3043, which is 12355. On a first run where the user has switched box 1 off, the mask without 0x40 is shown again and the default pattern is not consulted. A visit with no kept value still goes through the same firstFlag decision as now.

A test should load 0x41, tick box 2, re-create the activity and check that boxes 1, 2 and 4 are on and that no second fetch was made. The same check belongs to a return from the back stack, including the variant where the answer arrives while the view is gone. I would also pin down a selection with every box off, since that separates 0 from a missing key, and a re-creation before any answer has arrived, which must still fetch. Finally, encoding what showType has displayed should return the same box bits for each of the eleven boxes.

@@ -2,7 +2,8 @@
  * Shows a settings screen with eleven push-notification checkboxes and keeps them in sync with a
  * server-side bitmask for this device's stored uuid. On a first run the boxes get a fixed default
  * pattern; otherwise onCreateView requests the saved mask, and DataAPICallback decodes it into the
- * boxes. onDestroy encodes the boxes back into one integer and posts it, but only once
+ * boxes. A re-created screen does neither and shows the choices it held before. onDestroy encodes
+ * the boxes back into one integer and posts it, but only once
  * settingsLoaded shows the boxes hold real or default values. A local broadcast registered in
  * onCreate and removed in onDestroy decides whether to leave the screen or first offer the system
  * notification settings.
@@ -50,16 +51,20 @@
 class PushNotificationSettingFragment : BaseFragment() {
     /**
      * Argument key read in onCreateView; when true, the screen shows defaults instead of fetching
-     * saved settings.
+     * saved settings. Choices kept from before a re-creation take precedence over both.
      */
     companion object {
 		const val ARG_FIRST_FLAG = "firstFlag"
+		//再生成時に選択中の通知フラグを引き継ぐためのキー
+		private const val STATE_TYPE = "type"
 	}
 
 	//初回起動用パラメータ
 	private var firstFlag: Boolean = false
-	//保存済みの設定(初回は初期値)をチェックボックスに反映したか。反映前は終了時に送らない
+	//保存済みの設定(初回は初期値、再生成時は直前の選択)をチェックボックスに反映したか。反映前は終了時に送らない
 	private var settingsLoaded: Boolean = false
+	//再生成前に選択されていた通知フラグ。引き継ぐものがなければnull(0は全てOFFを表す)
+	private var keptType: Int? = null
 
     override var screenInfo: TrackingManager.ScreenInfo? =
 		TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.PushNotificationSetting)
@@ -94,6 +99,11 @@
 	@Suppress("DEPRECATION")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The key exists only if there were choices to keep; a missing key must not be read as 0,
+		// which would mean every box off.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			keptType = savedInstanceState.getInt(STATE_TYPE)
+		}
 		// Registration happens only when attached to an activity, and uses the application
 		// context's LocalBroadcastManager, the same instance onDestroy unregisters from.
 		activity?.apply {
@@ -122,6 +132,11 @@
 			if (arguments != null) {
 				// A missing key counts as false, which selects the fetch path below.
 				firstFlag = requireArguments().getBoolean(ARG_FIRST_FLAG, false)
+			}
+			// When this instance already had a view, the fields still refer to its boxes. Their
+			// state has to be read before the fields are bound to the new view.
+			if (settingsLoaded) {
+				keptType = selectedType()
 			}
 			//入力項目を取得
 			checkBox1= view.findViewById(R.id.notificationCB1)
@@ -144,6 +159,10 @@
 			// The uuid is null when none was ever stored; the null is put in the map unchanged.
 			params["uuid"] = uuid
 			params["appId"] = "1"
+			//引き継いだ選択があればonViewStateRestoredで反映するため、初期値の設定も取得もしない
+			if (keptType != null) {
+				return view
+			}
 			//初回起動時は初期値を設定する
 			if (firstFlag) {
 				// Default pattern: boxes 3, 6 and 9 off, all others on. settingsLoaded is set
@@ -176,6 +195,93 @@
 		return view
 	}
 
+	/**
+	 * Shows the kept choices. This happens here and not in onCreateView because the views' own
+	 * saved state is restored in between and may be older than keptType.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		keptType?.let {
+			showType(it)
+			settingsLoaded = true
+		}
+	}
+
+	/**
+	 * Keeps the current choices for a re-created screen. If the boxes hold nothing valid yet, a
+	 * value kept from an earlier re-creation is passed on; without one, nothing is written.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val type: Int? = if (settingsLoaded) selectedType() else keptType
+		if (type != null) {
+			outState.putInt(STATE_TYPE, type)
+		}
+	}
+
+	/**
+	 * チェックボックスの状態を通知フラグに変換する
+	 *
+	 * Each checked box adds its own bit, and no two bits are the same, so the sum equals a bitwise
+	 * OR. For example, boxes 1 and 4 alone give 0x40 + 0x1 = 0x41. showType decodes with the same
+	 * box-to-bit table, so both tables must change together.
+	 */
+	private fun selectedType(): Int {
+		var type = 0
+		if (checkBox1.isChecked) {
+			type += 0x40
+		}
+		if (checkBox2.isChecked) {
+			type += 2
+		}
+		if (checkBox3.isChecked) {
+			type += 4
+		}
+		if (checkBox4.isChecked) {
+			type += 1
+		}
+		if (checkBox5.isChecked) {
+			type += 0x10
+		}
+		if (checkBox6.isChecked) {
+			type += 0x20
+		}
+		if (checkBox7.isChecked) {
+			type += 8
+		}
+		if (checkBox8.isChecked) {
+			type += 0x8000
+		}
+		if (checkBox9.isChecked) {
+			type += 0x800
+		}
+		if (checkBox10.isChecked) {
+			type += 0x200
+		}
+		if (checkBox11.isChecked) {
+			type += 0x400
+		}
+		return type
+	}
+
+	/**
+	 * 通知フラグをチェックボックスに反映する
+	 * @param type 通知フラグ
+	 */
+	private fun showType(type: Int) {
+		checkBox1.isChecked = (type and 0x40) != 0
+		checkBox2.isChecked = (type and 2) != 0
+		checkBox3.isChecked = (type and 4) != 0
+		checkBox4.isChecked = (type and 1) != 0
+		checkBox5.isChecked = (type and 0x10) != 0
+		checkBox6.isChecked = (type and 0x20) != 0
+		checkBox7.isChecked = (type and 8) != 0
+		checkBox8.isChecked = (type and 0x8000) != 0
+		checkBox9.isChecked = (type and 0x800) != 0
+		checkBox10.isChecked = (type and 0x200) != 0
+		checkBox11.isChecked = (type and 0x400) != 0
+	}
+
     /**
      * Saving happens here, not when a box changes: leaving the screen sends the whole mask once.
      * Nothing is sent when the stored settings never reached the boxes (the fetch failed, or the
@@ -192,45 +298,10 @@
             params["uuid"] = uuid
             params["appId"] = "1"
             //通知フラグの設定
-            var type: Int = 0
-            // Each checked box adds its own bit, and no two bits are the same, so the sum equals a
-            // bitwise OR. For example, boxes 1 and 4 alone give 0x40 + 0x1 = 0x41. DataAPICallback
-            // decodes with the same box-to-bit table, so both tables must change together.
-            if (checkBox1.isChecked) {
-                type += 0x40
-            }
-            if (checkBox2.isChecked) {
-                type += 2
-            }
-            if (checkBox3.isChecked) {
-                type += 4
-            }
-            if (checkBox4.isChecked) {
-                type += 1
-            }
-            if (checkBox5.isChecked) {
-                type += 0x10
-            }
-            if (checkBox6.isChecked) {
-                type += 0x20
-            }
-            if (checkBox7.isChecked) {
-                type += 8
-            }
-            if (checkBox8.isChecked) {
-                type += 0x8000
-            }
-            if (checkBox9.isChecked) {
-                type += 0x800
-            }
-            if (checkBox10.isChecked) {
-                type += 0x200
-            }
-            if (checkBox11.isChecked) {
-                type += 0x400
-            }
-            // Neither constant shares a bit with any box, so the 0x41 above becomes 0x3041 for the
-            // first listed name. An APP_NAME not listed adds nothing.
+            // Before settingsLoaded the boxes may not even be bound, and nothing is posted anyway.
+            var type: Int = if (settingsLoaded) selectedType() else 0
+            // Neither constant shares a bit with any box, so a selection of 0x41 becomes 0x3041 for
+            // the first listed name. An APP_NAME not listed adds nothing.
             when (BuildConfig.APP_NAME) {
                 "noichigo" -> type += 0x3000
                 "berrys" -> type += 0x6000
@@ -299,20 +370,14 @@
                     }
                     val type: Int = pushNotificationTypeBean.data!!.type
                     //取得した通知フラグから画面を制御
-                    checkBox1.isChecked = (type and 0x40) != 0
-                    checkBox2.isChecked = (type and 2) != 0
-                    checkBox3.isChecked = (type and 4) != 0
-                    checkBox4.isChecked = (type and 1) != 0
-                    checkBox5.isChecked = (type and 0x10) != 0
-                    checkBox6.isChecked = (type and 0x20) != 0
-                    checkBox7.isChecked = (type and 8) != 0
-                    checkBox8.isChecked = (type and 0x8000) != 0
-                    checkBox9.isChecked = (type and 0x800) != 0
-                    checkBox10.isChecked = (type and 0x200) != 0
-                    checkBox11.isChecked = (type and 0x400) != 0
-                    // Set only after every box holds the server value, so a later onDestroy posts
-                    // a mask built from real data.
-                    settingsLoaded = true
+                    // Leaving and returning before the first answer starts a second request; its
+                    // answer must not replace choices made since the first one was shown.
+                    if (!settingsLoaded) {
+                        showType(type)
+                        // Set only after every box holds the server value, so a later onDestroy
+                        // posts a mask built from real data.
+                        settingsLoaded = true
+                    }
                 }
             }
 		}
